Dialogs built on ThreeButtonDialog always open with the confirm button focused and set as the dialog's default button, so a stray Enter approves whatever the dialog is asking. That suits most dialogs, but not one that discards work, where cancel is the safer answer, or one where apply is the usual step. Let a dialog choose which of its three buttons plays this role, either before the buttons are built or afterwards, and let callers ask which one is chosen. Reject unknown choices with an IllegalArgumentException. Dialogs that choose nothing must behave exactly as today.

The confirm button gets its special position in two separate spots. When the button panel is built, the root pane is told that confirmButton is the default button, which is the one Enter activates. When the dialog is shown, setVisible asks getConfirmButton() for the focus before handing over to the superclass. Both are fixed, and neither offers a subclass or a caller a way to say otherwise.

For a dialog that edits properties this is a sensible convention. It becomes awkward when the confirm action is destructive, because Enter then leads straight to it. It is also awkward when the user is expected to press apply repeatedly and confirm only at the end. In both cases the dialog knows which button ought to be ready, but has nowhere to say it.

A dialog can work around this now by calling setDefaultButton on the root pane itself, but that covers only half of it. The next setVisible(true) still requests the focus for the confirm button, so the highlighted default and the focused button disagree. Overriding setVisible to fix the other half means repeating base class work in every dialog that cares. The two settings belong together, so one choice should drive both.

I call that choice the initial button and represent it with three int constants, CONFIRM_BUTTON, CANCEL_BUTTON and APPLY_BUTTON, with the values 0, 1 and 2. Int constants are familiar from Swing itself, and here the numbers carry some weight: the panel code already takes confirm, cancel and apply from positions 0, 1 and 2 of its buttons array. The chosen value can therefore pick the right entry while the panel is built.

The obvious alternative is a setter that takes a JButton. I decide against it because the three button fields are only filled in when the panel is created. A caller who configures the dialog earlier has no button to pass, and a caller who passes some unrelated button needs to be turned away. A symbolic choice works at any time and is easy to validate.

Extra constructor parameters are another possibility, but the class already has ten constructors for different mixes of owner, title and flags, and another option there multiplies them. A constructor argument is also stored only after the superclass constructor has finished, which is too late if the superclass builds the panel during construction. I think that is probably when it happens, although it would have to be checked in BaseDialog.

That same ordering question shapes the field. I declare initialButton without an initializer. An int field starts at 0, which is CONFIRM_BUTTON, so the default is right from the first moment. If I wrote an explicit initializer, it would run after the superclass constructor and overwrite any value set while that constructor was running. The comment on the field says so, because otherwise someone is likely to tidy it up.

The setter has to work on both sides of panel creation. It stores the value, looks up the matching button, and updates the root pane only if that button exists. Before the panel is built the lookup gives null and only the value is kept; createButtonPanel then reads it. Without the null check, the setter would pass null to setDefaultButton and clear whatever default the dialog might have. After the panel is built, the new default takes effect at once.

Focus is a different matter. The setter does not move it, because pulling the focus away from a text field in an open dialog would be rude. The focus follows the choice the next time setVisible(true) is called, and the Javadoc of the setter states this so that nobody expects an immediate jump.

Take a dialog that wants cancel to be ready and is then shown with setVisible(true). Under the present lines the root pane default is buttons[0], the confirm button, and the focus request goes to getConfirmButton(). With the new lines, after setInitialButton(CANCEL_BUTTON) the stored value is 1, the default is the cancel button whether the call comes before or after the panel is built, and the focus request goes to getCancelButton(). With no call at all, the stored value is 0, so the default is again buttons[0] and the focus request again goes through getConfirmButton().

That last case is the one I care most about, since quite a few dialogs extend this class, among them options, settings and picker dialogs across several packages. In createButtonPanel I index the array instead of going through the getters, so the confirm case hands over the very same object as before. In setVisible I go through the getters, because that is what the present line does, and a subclass that overrides getConfirmButton keeps its say. setVisible(false) still skips the focus request entirely.

Values outside the three constants need an answer. setInitialButton(3) throws an IllegalArgumentException that names the value, and it does so before anything is stored, so the previous choice survives. Letting it through would make the array lookup fail later, during panel creation, far from the mistake. The check also means that the private lookup can safely treat its default branch as the confirm button.

A disabled button can also be chosen, for example an apply button that only becomes active after a change. I do not silently redirect the choice to confirm in that case, since that would bring back exactly the accidental approval the dialog may be trying to avoid. Enter simply has no effect through a disabled default button, and the caller remains responsible for picking something sensible.

Tests should pin down that an untouched dialog reports CONFIRM_BUTTON and has the confirm button as its root pane default. They should check that choosing cancel or apply after construction changes getRootPane().getDefaultButton() accordingly, and that switching back to confirm restores it. A small subclass that makes the choice before calling super.createButtonPanel() covers the early case. An invalid value should throw and leave getInitialButton() unchanged. Actual focus depends on the windowing system, so I would rather verify that part by overriding a getter to return a button that records requestFocus() calls. The Javadoc of the class, setVisible and createButtonPanel also needs to mention the initial button, as that is where a dialog author looks first.

@@ -13,11 +13,38 @@
 import javax.swing.JPanel;
 
 /**
- * Extends a BaseDialog to include a three button panel control.
+ * Extends a BaseDialog to include a three button panel control. One of the
+ * three buttons is the initial button: it is the default button of the dialog
+ * and is given the focus when the dialog is shown. This is the confirm button
+ * unless {@link #setInitialButton(int)} chooses another one.
  */
 public abstract class ThreeButtonDialog extends BaseDialog implements
 		ActionListener {
 
+	// The values below are also the positions of the buttons in the array that
+	// createButtonPanel fills.
+
+	/**
+	 * Chooses the confirm button as the initial button.
+	 * 
+	 * @see #setInitialButton(int)
+	 */
+	public static final int CONFIRM_BUTTON = 0;
+
+	/**
+	 * Chooses the cancel button as the initial button.
+	 * 
+	 * @see #setInitialButton(int)
+	 */
+	public static final int CANCEL_BUTTON = 1;
+
+	/**
+	 * Chooses the apply button as the initial button.
+	 * 
+	 * @see #setInitialButton(int)
+	 */
+	public static final int APPLY_BUTTON = 2;
+
 	/**
 	 * confirmation button, used to approve action
 	 */
@@ -37,6 +64,12 @@
 	 * our listener
 	 */
 	protected ActionTarget listener;
+
+	/**
+	 * which button is the initial button; has no initializer on purpose, so
+	 * that a value set while the superclass constructor runs is kept
+	 */
+	private int initialButton;
 
 	/**
 	 * Construct a dialog.
@@ -198,7 +231,57 @@
 	}
 
 	/**
-	 * Explicity set the visibility state of this dialog.
+	 * Get which button is the initial button.
+	 * 
+	 * @return CONFIRM_BUTTON, CANCEL_BUTTON or APPLY_BUTTON
+	 */
+	public int getInitialButton() {
+		return initialButton;
+	}
+
+	/**
+	 * Choose the initial button. It becomes the default button of the dialog,
+	 * at once if the buttons exist already, otherwise when they are created. It
+	 * is given the focus the next time the dialog is shown; the focus of a
+	 * dialog that is already open does not move.
+	 * 
+	 * @param initialButton
+	 *            CONFIRM_BUTTON, CANCEL_BUTTON or APPLY_BUTTON
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setInitialButton(final int initialButton) {
+		if (initialButton != CONFIRM_BUTTON && initialButton != CANCEL_BUTTON
+				&& initialButton != APPLY_BUTTON) {
+			throw new IllegalArgumentException("Unknown initial button: "
+					+ initialButton);
+		}
+		this.initialButton = initialButton;
+		final JButton button = findInitialButton();
+		if (button != null) {
+			getRootPane().setDefaultButton(button);
+		}
+	}
+
+	/**
+	 * Find the button that is chosen as the initial button.
+	 * 
+	 * @return initial button, null if the buttons are not created yet
+	 */
+	private JButton findInitialButton() {
+		switch (initialButton) {
+		case CANCEL_BUTTON:
+			return getCancelButton();
+		case APPLY_BUTTON:
+			return getApplyButton();
+		default:
+			return getConfirmButton();
+		}
+	}
+
+	/**
+	 * Explicity set the visibility state of this dialog. Showing the dialog
+	 * requests the focus for the initial button.
 	 * 
 	 * @param vflag
 	 *            visibility flag
@@ -206,7 +289,7 @@
 	@Override
 	public void setVisible(final boolean vflag) {
 		if (vflag) {
-			getConfirmButton().requestFocus();
+			findInitialButton().requestFocus();
 		}
 		super.setVisible(vflag);
 	}
@@ -222,7 +305,8 @@
 	}
 
 	/**
-	 * Create the button panel.
+	 * Create the button panel and make the initial button the default button of
+	 * the dialog.
 	 * 
 	 * @return button panel
 	 */
@@ -237,7 +321,7 @@
 		confirmButton = (JButton) buttons[0];
 		cancelButton = (JButton) buttons[1];
 		applyButton = (JButton) buttons[2];
-		getRootPane().setDefaultButton(confirmButton);
+		getRootPane().setDefaultButton((JButton) buttons[initialButton]);
 		return buttonPanel;
 	}
 
